When the scroller is given empty or null text, or is detached from the window partway through a run, it stops without calling scrollClose. The holder waiting for that callback never learns the run is over, so the tip stays open. Every started run should end with scrollClose.

Today the only place that calls scrollClose is scrollRunnable, after the second pass. In initScrollTextView, empty text (null is turned into "") sets scrolling to false and posts nothing. onDetachedFromWindow removes the pending frame but leaves scrolling true. In both cases the listener is never called. The holder hides or advances its top message in scrollClose, so an empty message leaves the tip area stuck. A detach mid-run is worse: scrolling stays true, so if the view is reattached, onDraw keeps painting the text frozen at its last offset, and no frame is ever posted again.

I want one small private routine that ends a run properly. It removes the pending frame, clears scrolling, invalidates so onDraw paints nothing, and then tells the listener. Both early-exit paths use it. I could also resume the loop when the view is attached again, but that hides the problem instead of reporting it. It also does nothing for empty text. Ending with scrollClose matches what the class already promises at the end of a normal run. I leave the runnable's own end-of-run code as it is, because it already does the same steps in the same order.

The order matters. The holder may well start the next message from inside scrollClose. So the state has to be settled before the listener runs: scrolling false, no frame pending. Then a nested initScrollTextView starts from a clean slate. On detach, the listener is called only if a run was actually in progress, so a view that finished normally is not reported twice. The method comment that says empty text "only stops it" becomes false and needs rewording. A test should check that initScrollTextView with null calls scrollClose exactly once. It should also check that detaching at an offset of, say, 150 during the first pass calls scrollClose once and leaves onDraw drawing nothing.

As an example, initScrollTextView(wm, "", color) today leaves scrolling false and is silent. Afterwards it calls scrollClose once. A non-empty text such as "hello" behaves as before: offset and passes are reset, scrolling becomes true, and the first frame is posted after FRAME_MS.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Starts the text over from the right edge; empty text only stops it.
+     * Starts the text over from the right edge; empty text stops it and reports scrollClose at once.
      */
     public void initScrollTextView(WindowManager windowManager, String text, int color) {
         // Removes any pending frame first so a restart never runs two loops at once.
@@ -96,11 +96,14 @@
         }
         offset = 0;
         passes = 0;
-        scrolling = this.text.length() > 0;
+        if (this.text.length() == 0) {
+            // Nothing to scroll: end the run at once so the listener is not left waiting.
+            stopScroll();
+            return;
+        }
+        scrolling = true;
         invalidate();
-        if (scrolling) {
-            postDelayed(scrollRunnable, FRAME_MS);
-        }
+        postDelayed(scrollRunnable, FRAME_MS);
     }
 
     @Override
@@ -128,6 +131,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(scrollRunnable);
+        // A run cut off by detaching still ends with scrollClose instead of staying half done.
+        if (scrolling) {
+            stopScroll();
+        }
+    }
+
+    private void stopScroll() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
+        invalidate();
+        if (onAutoScrollTextViewListener != null) {
+            onAutoScrollTextViewListener.scrollClose();
+        }
     }
 
     public interface OnAutoScrollTextViewListener {
